When a friend or fan row is reused for an entry that has no person to show, it keeps the previous person's avatar, nickname, summary and follow button. Tapping that button then sends a follow or unfollow for someone who does not belong at that position. Such a row should appear blank, keep its height in the list, and send nothing when tapped. Once a real person is set on it again, it should look and behave as it does now. Rows that always receive a person must not change. This matters because a tap can alter the wrong relationship.

The holder is recycled, so setData has to describe the row completely on every call. At present it does so only on the successful path. If the data is null, is not a FriendAndFansBean, or there is no context, the method returns at once, and its own comment says that the row and every recorded field stay as the previous call set them. On a list row, that means the row goes on showing the person it was last used for.

This path can be reached in ordinary use. ProductionListAdapter hands over null whenever its item is null, and otherwise passes on whatever getFriendAndFansBean returns, which may probably be null too for an item of another sort. An entry without a person is therefore something the holder has to handle, and handling it should mean showing nothing rather than showing somebody else.

The stale picture is the smaller half of the problem. The click handler works from the recorded fields, and its only condition is that mContext is not null. Those fields survive the early return, so the button keeps its old target. A user who taps it changes a relationship with a person the list no longer places there.

Take a row bound to uid 42 with isSubscribed false, which then receives null with competition type 3. Under the present lines the guard returns, uid is still 42, the competition type is still the one from the earlier call, and a tap asks to follow 42. Under the new lines the same call drops the bean, resets uid and the competition type to 0 and hides the row, so no tap gets through to a request.

A second case is a fresh holder whose very first call carries null. Today its uid is the field default 0 and isSubscribed is false, so a tap asks to follow uid 0, which is unlikely to be anyone at all. With the new behaviour that row is hidden from the start, and the handler also sees that no person is bound, so it sends nothing.

I want setData to make one decision: either there is a person to bind or the row becomes empty. Recording and display move into bindRow, and the opposite outcome lives in clearRow. Having the two side by side makes it easier to notice when a field set by one is forgotten by the other, which is exactly the mistake the early return makes now. The separate null test can go, because instanceof is already false for null. A missing context also ends in the empty state, since clearing needs no context.

For the look of an empty row I considered blanking each view in turn. The texts would be easy, but the avatar is not: setCircleHeaderImageViewData probably loads the picture asynchronously, and a late result could put the old face back into a view I had just emptied. Making itemView invisible covers all the children together, whatever arrives afterwards. It also takes the button out of reach of touches, so I do not need to treat the button separately.

I choose INVISIBLE over GONE because the row should keep its space. A RecyclerView still lays out the item and reserves room for it, and a GONE root tends to leave a gap anyway while making the measurement harder to reason about. Removing such entries from the list altogether would be the adapter's decision, and it would shift positions, so I leave that question outside this holder.

The other side of hiding is showing again. A cleared holder may next receive a real person, so bindRow has to set itemView back to VISIBLE. I do that last, after the texts, the avatar call and the button background have been handled, so the row does not reappear with the former person's name on it. For a row that only ever receives people this call changes nothing, provided the item starts out visible, which is the usual case. The button drawable is still chosen from isSubscribed as before.

I also want the handler to check that a bean is bound, even though an invisible row takes no new touches. Android posts a click rather than running it directly inside the touch event, so a tap can be under way when the row is cleared. The bean reference is the natural marker here: bindRow sets it and clearRow nulls it, so no extra flag is needed. A uid of 0 would be a weaker signal, since it relies on an assumption about which ids exist. When a bean is bound, the requested action is still the opposite of the recorded subscription state.

A test should bind a person, pass null, and check that itemView is INVISIBLE and that a click on the button sends no follow request. It should then bind a second person and check that the row is VISIBLE and that a click targets the second uid. An object of an unrelated type deserves the same check as null, as does a fresh holder whose first data is null. The comments describing the old retention become false with this behaviour, so they have to say that the row is emptied instead.

@@ -1,9 +1,11 @@
 /*
  * Binds one friend or fan entry to a list row and lets the user follow or unfollow that person
  * from it. The constructor looks up the avatar, nickname, summary and subscribe-button views and
- * registers the holder as the button's click listener. setData fills those views from a
- * FriendAndFansBean and records the uid, subscribed flag and competition type. onClick reads those
- * recorded fields to send the follow toggle through TemplateUtils.followOrCancel.
+ * registers the holder as the button's click listener. setData either fills those views from a
+ * FriendAndFansBean and records the uid, subscribed flag and competition type, or, when there is
+ * no person to show, empties the row so that nothing of the previous person is left in it.
+ * onClick reads those recorded fields to send the follow toggle through
+ * TemplateUtils.followOrCancel, and does nothing while the row is empty.
  */
 package viva.reader.template_view;
 
@@ -29,7 +31,7 @@
 
     private ImageView btnSubscribe;
 
-    // 赋值数据
+    // 当前行绑定的数据，空行时为 null
     private FriendAndFansBean friendAndFansBean;
     // 是否已经订阅
     private boolean isSubscribed;
@@ -49,19 +51,32 @@
     }
 
     /**
-     * @param data            数据
+     * 绑定一行数据；没有可展示的人时清空该行，不保留上一个人的内容
+     *
+     * @param data            数据，为 null 或不是 FriendAndFansBean 时该行为空行
      * @param competitionType 类型
      * @param position        位置
      */
     public void setData(Object data, int competitionType, int position) {
-        // Anything other than a FriendAndFansBean, or a holder without a context, leaves the row
-        // and every recorded field as the previous call set them.
-        if (data == null || !(data instanceof FriendAndFansBean) || null == mContext) {
+        // Anything other than a FriendAndFansBean (null included), or a holder without a context,
+        // empties the row: a recycled holder must not keep showing the person it had before.
+        if (null == mContext || !(data instanceof FriendAndFansBean)) {
+            clearRow();
             return;
         }
 
-        this.friendAndFansBean = (FriendAndFansBean) data;
-        this.uid = friendAndFansBean.getUid();
+        bindRow((FriendAndFansBean) data, competitionType);
+    }
+
+    /**
+     * 记录并展示一个人的数据
+     *
+     * @param bean            要展示的人
+     * @param competitionType 类型
+     */
+    private void bindRow(FriendAndFansBean bean, int competitionType) {
+        this.friendAndFansBean = bean;
+        this.uid = bean.getUid();
         this.competitionType = competitionType;
 
         ViewSetDataUtil.setCircleHeaderImageViewData(mContext, ivHeadPortrait, friendAndFansBean.getPortrait(), true);
@@ -84,13 +99,32 @@
         } else {
             btnSubscribe.setBackgroundResource(R.drawable.temp_changduhao_guanzhu_false);
         }
+
+        // The holder may have been emptied before; show it again once its content is in place.
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空该行：不再绑定任何人，也不展示任何内容
+     */
+    private void clearRow() {
+        this.friendAndFansBean = null;
+        this.uid = 0;
+        this.competitionType = 0;
+        this.isSubscribed = false;
+
+        // INVISIBLE keeps the row's height in the list. Hiding the whole item also covers a
+        // portrait of the previous person that finishes loading after this point.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_template_subscription_and_reader_subscribe:
-                if (null != mContext) {
+                // A click may still be pending when the row is emptied, so an empty row is
+                // checked for here as well.
+                if (null != mContext && null != friendAndFansBean) {
                     // The requested action is the opposite of the state recorded by the last
                     // setData: when isSubscribed is false this asks to follow uid, and when it is
                     // true it asks to cancel.
